The island screen's pager keeps its own page index and starts the library page's binding only when the bottom bar opens the library. A user can also swipe between the island, library and profile pages. After such a swipe the library stays unbound and the remembered page is stale. Swiping to a page should behave like opening it from the bottom bar.

Today `selectedPagePosition` is written in exactly one place, `showPage`, just before `viewPager.setCurrentItem(page, false)`. `showLibraryFragment` calls `showPage(LIBRARY_PAGE)` and then, if the adapter's page 1 is a `LibraryFragment`, calls `startBinding()` on it. The pager in `setupIslandScreen` gets an adapter and an offscreen limit of 2, and nothing else. No page change listener is attached. A swipe moves the pager to another page without passing through `showPage`, so neither the bookkeeping nor the library binding happens.

I want the pager to report its selected page back to the activity. A swipe should then update `selectedPagePosition` and, on the library page, start the binding as the bottom bar path does. I could move the binding entirely into the listener and drop it from `showLibraryFragment`. However, `setCurrentItem` only reports a selection when the page actually changes. A bottom bar tap on the library while already on it would then stop re-binding, which it does today. So `showLibraryFragment` keeps its own call, and the listener only acts on changes that `showPage` did not make. I pull the instanceof check into one small helper so the two paths share it.

The distinction works because `showPage` assigns `selectedPagePosition` before calling `setCurrentItem`. A non-smooth `setCurrentItem` probably dispatches `onPageSelected` synchronously, and by then the reported position already equals the stored one, so the listener skips it. A swipe reports a position that differs from the stored one, so the listener stores it and binds the library if needed. I attach the listener after `setAdapter`, so setting up the adapter does not trigger a first page report.

Take a user on the island page, where `selectedPagePosition` is 0, who swipes to the library. Under the present lines the pager shows page 1, `selectedPagePosition` stays 0 and `startBinding` is never called. Under the new lines `onPageSelected(1)` arrives, 1 differs from 0, the position becomes 1 and the library binds. Now take a bottom bar tap on the library from the island. `showPage` sets the position to 1, the listener sees 1 and returns, and `showLibraryFragment` binds once, as it does now. A swipe from the library to the profile page only updates the position to 2.

A swipe does not call `hideFragments`, because the level chooser and shop containers sit over the pager and should keep it from being swiped. Whether the bottom bar highlights the swiped-to page is the bottom bar's own concern and still has to be checked separately; I leave it alone here. A test should pin down three things: a swipe to page 1 calls `startBinding` exactly once, a bottom bar open of the library from another page also binds exactly once, and a repeated bottom bar open of the library still binds again.

@@ -117,6 +117,13 @@
         // any time.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(adapter);
+        // Swipes move the pager without going through showPage, so they are reported back here.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onPageSelectedBySwipe(position);
+            }
+        });
 
         levelListFragment = LevelListFragment_.builder().build();
         getSupportFragmentManager().beginTransaction()
@@ -157,8 +164,27 @@
 
     protected void showLibraryFragment() {
         showPage(LIBRARY_PAGE);
+        bindLibraryPage();
+    }
+
+    private void bindLibraryPage() {
         if (adapter.getPage(LIBRARY_PAGE) instanceof LibraryFragment) {
             ((LibraryFragment) adapter.getPage(LIBRARY_PAGE)).startBinding();
+        }
+    }
+
+    /**
+     * Keeps selectedPagePosition in step with the pager when the user swipes between pages, and
+     * binds the library as opening it from the bottom bar does. Changes made by showPage have
+     * already set the position and are left alone.
+     */
+    private void onPageSelectedBySwipe(int position) {
+        if (position == selectedPagePosition) {
+            return;
+        }
+        selectedPagePosition = position;
+        if (position == LIBRARY_PAGE) {
+            bindLibraryPage();
         }
     }
 
